Once the interstitial has been shown and closed, nothing here loads a new one. It stays used up until some other code thinks to reload it. The ad holder should fetch the next interstitial itself after one closes. Screens should also be able to ask for a fresh ad safely.

The constructor loads the interstitial exactly once, with the stored mAdRequest. After that, the listener's onAdClosed only calls super. An interstitial can be shown only once per load, so once the user closes it, getInterstitialAd hands out an object with no ad ready. The next time the counter logic in BaseActivity decides it is time to show an ad, there is probably nothing loaded. This stays so unless that activity happens to call loadAd itself, which still has to be checked. The failed-load path has the same gap: the comment there says the ad stays unloaded until loadAd is called again.

I want one public entry point on the factory that loads a fresh interstitial with the request it already keeps. onAdClosed should call it. I could have onAdClosed call mInterstitialAd.loadAd(mAdRequest) directly. But callers also need a way to ask for a reload, and they should not need the request object for it. The method should also skip the call when an ad is already loaded or a load is in progress, using isLoaded and isLoading on InterstitialAd. That keeps a stray double call from throwing away a ready ad. It also covers the case where BaseActivity probably reloads on its own as well. I leave onAdFailedToLoad without an automatic retry. Retrying in a tight loop on a no-fill error would hammer the ad server. I only update its comment to point at the new method.

Example: an ad loads, and onAdLoaded sets adCounter to 0. The user sees it and closes it. Today isLoaded stays false from then on. With the change, onAdClosed starts a new load. When it finishes, onAdLoaded sets adCounter back to 0 and the next showing has an ad ready. If reloadAd is called while a load is already running, isLoading is true and the call returns without doing anything.

Nothing that callers use today changes. getInstance, initialize, getInterstitialAd, adCounter and adFlag keep their meaning. A test should check two things: closing an ad triggers exactly one new load, and calling reloadAd while an ad is loaded or still loading does not start another request.

@@ -55,17 +55,30 @@
         return mInterstitialAd;
     }
 
+    /**
+     * Starts loading a fresh interstitial with the stored request, unless one is already
+     * loaded or a load is still in progress.
+     */
+    public void reloadAd() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(mAdRequest);
+    }
+
     private AdListener mAdListener = new AdListener() {
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            // An interstitial can be shown only once, so fetch the next one right away.
+            reloadAd();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             // A failed load is only logged; nothing here retries, so the ad stays unloaded until
-            // loadAd is called again.
+            // reloadAd (or loadAd) is called again.
             Log.d("hahaha", "onAdFailedToLoad  " + errorCode);
         }
 
